Every call below an asset takes the asset id as a plain Int, and where the call also names a member, message, task, reservation, inventory item or note, that is a second plain Int beside it. Swapping the two compiles and quietly addresses a different asset, and screens working on one asset must repeat its id on each call. Callers should be able to give the asset id once and then make any call that concerns that asset naming only the other thing involved. Existing calls, paths and results must stay exactly as they are.

The awkwardness here sits in the signatures, not in the requests. demoteMember takes id and uid, approveMember takes the same pair, and deleteNote takes id and noteId. All of these are Int, so the compiler has no opinion about which number is the asset and which is the member or the note. The parameter names help only a caller who bothers to write named arguments.

Concretely, take user 42 on asset 7. The right call is demoteMember(7, 42), which fills the template into assets/7/members/42/demote/. If someone writes demoteMember(42, 7), that compiles just as happily and posts to assets/42/members/7/demote/, which is a request about another asset and another user. The best outcome is an error reply from the server; the worst is that both numbers happen to exist and the wrong thing succeeds.

Notes behave the same way with a more destructive verb. For note 15 on asset 3, deleteNote(3, 15) sends DELETE to assets/3/notes/15/, while deleteNote(15, 3) sends it to assets/15/notes/3/. Nothing in the types separates the two, and both return a MessageOut, so the caller's code looks equally healthy either way.

There is also plain repetition. A screen that shows one asset most likely loads several of its parts and then acts on them, and each of those calls has to carry the same first argument. That is noise, and each repetition is one more chance to pass the wrong number.

What I want is a way to fix the asset once. I add an AssetScope that holds the ApiService and the asset id, with one small group each for members, chat, tasks, reservations, inventory and notes. The calls on the asset itself, such as reading it, uploading its image or getting its invite code, sit directly on the scope. Demoting user 42 becomes forAsset(7).members.demote(42), and deleting note 15 becomes forAsset(3).notes.delete(15). Those reach the same two correct paths as above, and there is no second Int left in the call to swap with.

Distinct id types would be the other obvious cure: an asset id type and a user id type, so that a swap fails to compile. I reject it because it changes every existing signature here that takes an id, which breaks callers that rightly pass Ints today, and because Retrofit would then have to render those types into path segments. The ids in the reply models are probably Ints as well, so the conversions would spread well beyond this interface.

Where the entry point lives matters. ApiClient holds its api as an ApiService and gets the instance from Retrofit's create with ApiService::class.java, so Retrofit supplies the implementation. A member function with an ordinary body does not belong in such an interface, since Retrofit expects its functions to carry an HTTP annotation. An extension function avoids that: forAsset compiles to a static function outside the interface, and the value ApiClient already exposes can use it directly.

The group classes themselves can be nested in the interface without that problem, because a nested class is not a method and Retrofit has nothing to interpret there. I put each group at the end of the section it serves, so whoever adds an endpoint for tasks meets AssetTasks right beside it. One large wrapper at the bottom would be easier to forget and would need longer method names to keep tasks and notes apart.

Inside the groups, every forwarder that passes two ids uses named arguments, for example id = assetId and uid = userId. The mistake I am guarding against could otherwise just move into the wrapper, where it would be wrong for everybody at once. With the names written out, a swap there is visible on reading, and each pairing has to be right only once.

The groups add no behaviour of their own. Each method is a suspend function that returns exactly what the underlying call returns, and it catches nothing, so an HttpException for a non-2xx reply travels through unchanged. Creating a scope sends nothing; it only stores the service and the id and builds six small objects. An id that does not exist is therefore noticed on the first call, just as it is today.

Some operations do not belong in the scope. Joining through an invite code and searching have no asset id to bind, and neither do listing all assets or creating one, so they remain calls on ApiService alone. Joining a known asset does take the id, and I place it with the members group, because it sits among the membership endpoints.

Compatibility is simple, since no existing function, annotation or parameter changes. A hand-written fake of ApiService, if the tests have one, keeps compiling because no abstract member appears, and forAsset works on it too, as it needs only the interface. Code in another package has to import forAsset, as with any top-level extension. One thing the scope cannot prevent is somebody passing a wrong id to forAsset itself, but that is a single place to check instead of many.

The comments need to follow along. The opening comment should say that the nested classes declare no endpoints, or a reader may go looking for annotations on them. The comment above approveMember already explains what id and uid mean, so it is the natural spot to point at the group that takes only the user. The old functions stay fully supported, so I do not deprecate them.

A test should pin down the forwarding. With a recording ApiService, or a mock web server if the project has one, I would use two clearly different numbers, such as asset 7 and user 42, and check that demote arrives as assets/7/members/42/demote/. Each two-id forwarder deserves the same check, because equal ids would hide a swap. One more case should confirm that merely calling forAsset produces no request, and another that an HttpException from the underlying call reaches the caller as it is.

@@ -5,6 +5,10 @@
  * message, task, reservation, inventory item or note. The Gson converter serializes bodies and
  * parses replies. A non-2xx reply makes the call throw Retrofit's HttpException instead of
  * returning.
+ *
+ * The nested classes whose names start with Asset declare no endpoints of their own. Each one
+ * forwards to the calls of its section with the asset id filled in, and forAsset hands them out
+ * together as an AssetScope.
  */
 package nl.quanorex.haven.network
 
@@ -21,6 +25,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Binds the calls that concern one asset to its id, so the id is given here once and not again on
+ * each call. This is an extension and not a member because Retrofit implements the interface and
+ * expects its functions to be annotated endpoints.
+ */
+fun ApiService.forAsset(assetId: Int): ApiService.AssetScope =
+    ApiService.AssetScope(this, assetId)
+
 interface ApiService {
 
     // Auth
@@ -89,6 +101,33 @@
     @POST("assets/{id}/invite/regenerate/")
     suspend fun regenerateInviteCode(@Path("id") id: Int): InviteCodeOut
 
+    /**
+     * The calls that concern one asset. Those on the asset itself are here, the rest are grouped
+     * by section, and all of them use the same assetId. Creating a scope sends no request, so an
+     * unknown id only shows on the first call.
+     */
+    class AssetScope(private val api: ApiService, val assetId: Int) {
+        val members = AssetMembers(api, assetId)
+        val chat = AssetChat(api, assetId)
+        val tasks = AssetTasks(api, assetId)
+        val reservations = AssetReservations(api, assetId)
+        val inventory = AssetInventory(api, assetId)
+        val notes = AssetNotes(api, assetId)
+
+        suspend fun get(): AssetOut = api.getAsset(assetId)
+
+        suspend fun update(body: AssetIn): AssetOut = api.updateAsset(assetId, body)
+
+        suspend fun delete(): MessageOut = api.deleteAsset(assetId)
+
+        suspend fun uploadImage(image: MultipartBody.Part): AssetOut =
+            api.uploadAssetImage(assetId, image)
+
+        suspend fun getInviteCode(): InviteCodeOut = api.getInviteCode(assetId)
+
+        suspend fun regenerateInviteCode(): InviteCodeOut = api.regenerateInviteCode(assetId)
+    }
+
     // Membership (by asset)
     @GET("assets/{id}/members/")
     suspend fun getMembers(@Path("id") id: Int): List<MembershipOut>
@@ -115,7 +154,8 @@
 
     /**
      * id names the asset and uid the member's user, so the same uid can be approved, removed,
-     * promoted or demoted separately on each asset.
+     * promoted or demoted separately on each asset. Both are plain Ints that are easy to swap;
+     * AssetMembers takes only the user.
      */
     @POST("assets/{id}/members/{uid}/approve/")
     suspend fun approveMember(@Path("id") id: Int, @Path("uid") uid: Int): MessageOut
@@ -128,6 +168,29 @@
 
     @POST("assets/{id}/members/{uid}/demote/")
     suspend fun demoteMember(@Path("id") id: Int, @Path("uid") uid: Int): MessageOut
+
+    /**
+     * The membership calls of one asset. userId is always the member's user.
+     */
+    class AssetMembers(private val api: ApiService, private val assetId: Int) {
+        suspend fun list(): List<MembershipOut> = api.getMembers(assetId)
+
+        suspend fun listPending(): List<MembershipOut> = api.getPendingMembers(assetId)
+
+        suspend fun join(): MessageOut = api.joinAsset(assetId)
+
+        suspend fun approve(userId: Int): MessageOut =
+            api.approveMember(id = assetId, uid = userId)
+
+        suspend fun remove(userId: Int): MessageOut =
+            api.removeMember(id = assetId, uid = userId)
+
+        suspend fun promote(userId: Int): MessageOut =
+            api.promoteMember(id = assetId, uid = userId)
+
+        suspend fun demote(userId: Int): MessageOut =
+            api.demoteMember(id = assetId, uid = userId)
+    }
 
     // Chat
     @GET("assets/{id}/chat/latest-id/")
@@ -148,6 +211,21 @@
         @Path("mid") messageId: Int,
     ): MessageOut
 
+    /**
+     * The chat calls of one asset.
+     */
+    class AssetChat(private val api: ApiService, private val assetId: Int) {
+        suspend fun latestId(): LatestIdOut = api.getChatLatestId(assetId)
+
+        suspend fun list(): List<ChatMessageOut> = api.getChatMessages(assetId)
+
+        suspend fun send(body: ChatMessageIn): ChatMessageOut =
+            api.sendChatMessage(assetId, body)
+
+        suspend fun delete(messageId: Int): MessageOut =
+            api.deleteChatMessage(id = assetId, messageId = messageId)
+    }
+
     // Tasks
     @GET("assets/{id}/tasks/")
     suspend fun getTasks(@Path("id") id: Int): List<TaskOut>
@@ -175,6 +253,24 @@
         @Path("tid") taskId: Int,
     ): TaskOut
 
+    /**
+     * The task calls of one asset.
+     */
+    class AssetTasks(private val api: ApiService, private val assetId: Int) {
+        suspend fun list(): List<TaskOut> = api.getTasks(assetId)
+
+        suspend fun create(body: TaskIn): TaskOut = api.createTask(assetId, body)
+
+        suspend fun update(taskId: Int, body: TaskIn): TaskOut =
+            api.updateTask(id = assetId, taskId = taskId, body = body)
+
+        suspend fun delete(taskId: Int): MessageOut =
+            api.deleteTask(id = assetId, taskId = taskId)
+
+        suspend fun toggleDone(taskId: Int): TaskOut =
+            api.toggleTaskDone(id = assetId, taskId = taskId)
+    }
+
     // Reservations
     @GET("assets/{id}/reservations/")
     suspend fun getReservations(@Path("id") id: Int): List<ReservationOut>
@@ -201,6 +297,22 @@
         @Path("rid") reservationId: Int,
     ): MessageOut
 
+    /**
+     * The reservation calls of one asset.
+     */
+    class AssetReservations(private val api: ApiService, private val assetId: Int) {
+        suspend fun list(): List<ReservationOut> = api.getReservations(assetId)
+
+        suspend fun create(body: ReservationIn): ReservationOut =
+            api.createReservation(assetId, body)
+
+        suspend fun update(reservationId: Int, body: ReservationIn): ReservationOut =
+            api.updateReservation(id = assetId, reservationId = reservationId, body = body)
+
+        suspend fun delete(reservationId: Int): MessageOut =
+            api.deleteReservation(id = assetId, reservationId = reservationId)
+    }
+
     // Inventory
     @GET("assets/{id}/inventory/")
     suspend fun getInventory(@Path("id") id: Int): List<InventoryItemOut>
@@ -227,6 +339,22 @@
         @Path("iid") itemId: Int,
     ): MessageOut
 
+    /**
+     * The inventory calls of one asset.
+     */
+    class AssetInventory(private val api: ApiService, private val assetId: Int) {
+        suspend fun list(): List<InventoryItemOut> = api.getInventory(assetId)
+
+        suspend fun create(body: InventoryItemIn): InventoryItemOut =
+            api.createInventoryItem(assetId, body)
+
+        suspend fun update(itemId: Int, body: InventoryItemIn): InventoryItemOut =
+            api.updateInventoryItem(id = assetId, itemId = itemId, body = body)
+
+        suspend fun delete(itemId: Int): MessageOut =
+            api.deleteInventoryItem(id = assetId, itemId = itemId)
+    }
+
     // Notes
     @GET("assets/{id}/notes/")
     suspend fun getNotes(@Path("id") id: Int): List<NoteOut>
@@ -246,4 +374,19 @@
 
     @DELETE("assets/{id}/notes/{nid}/")
     suspend fun deleteNote(@Path("id") id: Int, @Path("nid") noteId: Int): MessageOut
+
+    /**
+     * The note calls of one asset.
+     */
+    class AssetNotes(private val api: ApiService, private val assetId: Int) {
+        suspend fun list(): List<NoteOut> = api.getNotes(assetId)
+
+        suspend fun create(body: NoteIn): NoteOut = api.createNote(assetId, body)
+
+        suspend fun update(noteId: Int, body: NoteIn): NoteOut =
+            api.updateNote(id = assetId, noteId = noteId, body = body)
+
+        suspend fun delete(noteId: Int): MessageOut =
+            api.deleteNote(id = assetId, noteId = noteId)
+    }
 }
